Some of the WebView bridge tests check less than their own comments promise. The orientation test only ever accepts `allowOrientationChange=true` with `portrait`. A bridge that ignores `false`, or that never stores `landscape` or `none`, would still pass. The test for container failures says there is one log entry per call, but it reads only the first two entries and never counts them. It also never checks that a failed call leaves no trace, or that the client still reaches the listener once one is set again. These tests should pin down those outcomes.

The test class drives the ad's client `e` with mraid: and ordinary URLs. Everything the WebView loads and every container call goes into one ordered list, `seen`, and each test compares exact sequences against it. For command results that comparison is strict, because `assertEquals` on a whole list rejects any extra or missing entry. The weak spots are elsewhere, in assertions that read only part of an outcome or that cover one value where the comment speaks of several.

The first weak spot is `keepsTheOrientationTheAdAsksFor`. It sets `ad.k = false`, then loads `allowOrientationChange=true&forceOrientation=portrait` and checks that `ad.k` became true and `ad.l` became "portrait". After that it only checks calls that must not change anything: the rejected `up`, and a call without `allowOrientationChange`. The only accepted value of `allowOrientationChange` is therefore `true`, and the only accepted orientation is `portrait`.

This leaves a hole. A bridge could parse `allowOrientationChange` by setting `k` only when the value is "true", or by never clearing it. It would pass, because `k` starts false and the test only ever wants it true. The error message in the same test lists "[none, portrait, landscape]" as the allowed values. Yet a bridge that accepts only portrait, or rejects `none` as if it were the missing value, would also pass.

So I add two more accepted calls at the end of that test, after the existing "nothing changes" checks. They stay there so those checks keep their current meaning. The first is `allowOrientationChange=false&forceOrientation=landscape`, which must give an empty list and leave `ad.k` false and `ad.l` equal to "landscape". The second is `allowOrientationChange=true&forceOrientation=none`, which must give an empty list, `ad.k` true and `ad.l` "none".

The order matters. Before the first new call, `ad.k` is true from the portrait call, so `false` has to actively clear it. Then `true` has to set it again. A bridge that only ever sets `k` to true would leave it true after the first new call, and `assertFalse(ad.k)` would fail. Under the present lines nothing exercises that case at all.

Storing `ad.l` as the plain parameter value is what the existing `assertEquals("portrait", ad.l)` already relies on. Expecting "landscape" and "none" in the same form follows from it.

I considered putting the new cases before the error case instead, but that would force changes to existing expected values. The later "without allowOrientationChange" call forces `landscape`. If `ad.l` were already "landscape" at that point, that check would no longer show anything. Appending keeps every present assertion as strong as it is now.

The second weak spot is `reportsTheFinishedPageAndLogsWhatTheContainerThrows`. Its comment says the failures are logged under tag ABZ, "one entry per call in order". It then reads `logs.get(0).msg` and `logs.get(1).msg` without asserting the size.

A client that logs a failure twice, or adds a further ABZ entry after the two, passes today. For example, say the client also wrote a trailing debug line under the same tag after the two reported ones. The list would hold three items, and the two index checks would still see the expected messages at positions 0 and 1. Asserting `logs.size()` equals 2 closes that gap.

Before the failing calls, the list should hold no ABZ entries at all. The existing `get(0)` check already expects the onLoadResource message first, so no earlier entry can be there.

The same test also never looks at `seen` after the failing calls. From the first half, `seen` holds exactly "finished". With `ad.h_3` null, the ordinary URL and the page-finished call should add nothing, since `passesTheAdsCommandsToItsContainer` shows that an ordinary URL only produces "loaded" and nothing before it. So `seen` must still equal a single "finished" afterwards. If the client wrote something to the WebView while handling the failure, or reached the command listener instead, this assertion now catches it.

The comment also says the client "must catch the failure". Today that is checked only because an uncaught exception would end the test. What the comment implies but never checks is that the client stays usable. I restore a load listener on the same `ad` and call the same `client` again. An ordinary URL through `load` must give exactly "loaded". After clearing `seen`, `onPageFinished` must give exactly "finished", and the ABZ log must still hold exactly two entries. This pins both that the failure left no broken state and that a normal call logs nothing.

To restore the listener I need the same recording `g` that `setUp` builds. Writing the anonymous class a second time would duplicate the two `seen.add` lines, and the copies could drift. So the listener moves into a small private method that both `setUp` and the test call. `setUp` still installs an equivalent listener, so the other tests see the same behaviour as before.

Because `load` returns `seen` itself, I compare its result straight away before touching `seen` again, as its comment requires. Then I clear `seen` by hand before the direct `onPageFinished` call, just as the first half of the test relies on a fresh list. `ShadowLog.getLogsForTag` is fetched again for the final count, so it does not matter whether the earlier list is a live view or a copy.

Nothing in production code changes, and no existing assertion is weakened. The file gains stricter expectations and one small helper.

@@ -50,11 +50,16 @@
             public void a(Uri url) { seen.add("open " + url); }
             public void b(Uri uri) { seen.add("play " + uri); }
         };
-        ad.h_3 = new g() {
+        ad.h_3 = loadListener();
+        client = new e(ad, (byte) 0);
+    }
+
+    /** A load listener that records its two calls as "loaded" and "finished". */
+    private g loadListener() {
+        return new g() {
             public void a() { seen.add("loaded"); }
             public void b() { seen.add("finished"); }
         };
-        client = new e(ad, (byte) 0);
     }
 
     private List<String> load(String url) {
@@ -134,6 +139,17 @@
         load("mraid:/setOrientationProperties?forceOrientation=landscape");
         assertTrue(ad.k);
         assertEquals("portrait", ad.l);
+
+        // allowOrientationChange=false and the other allowed values are taken as well, so a later
+        // call can withdraw the change an earlier one allowed, and turn it on again.
+        assertEquals(Collections.emptyList(),
+                load("mraid:/setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape"));
+        assertFalse(ad.k);
+        assertEquals("landscape", ad.l);
+        assertEquals(Collections.emptyList(),
+                load("mraid:/setOrientationProperties?allowOrientationChange=true&forceOrientation=none"));
+        assertTrue(ad.k);
+        assertEquals("none", ad.l);
     }
 
     @Test
@@ -142,13 +158,23 @@
         assertEquals(Collections.singletonList("finished"), seen);
 
         // With no load listener set, the calls into it fail. The client must catch the failure and
-        // log it through r.a under tag ABZ, with the method as the message, one entry per call in
-        // order.
+        // log it through r.a under tag ABZ, with the method as the message, exactly one entry per
+        // call in order. The failed calls leave nothing in seen.
         ad.h_3 = null;
         client.onLoadResource(webView, "http://a.fr/ad.png");
         client.onPageFinished(webView, "http://a.fr/");
+        assertEquals(Collections.singletonList("finished"), seen);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ABZ");
+        assertEquals(2, logs.size());
         assertEquals("ABWebViewClient.onLoadResource()", logs.get(0).msg);
         assertEquals("ABWebViewClient.onPageFinished()", logs.get(1).msg);
+
+        // Once a listener is set again, the same client reaches it as before and logs nothing more.
+        ad.h_3 = loadListener();
+        assertEquals(Collections.singletonList("loaded"), load("http://a.fr/ad.png"));
+        seen.clear();
+        client.onPageFinished(webView, "http://a.fr/");
+        assertEquals(Collections.singletonList("finished"), seen);
+        assertEquals(2, ShadowLog.getLogsForTag("ABZ").size());
     }
 }
